The log and step-done batches of a COM-server command are always handed out whole: every entry from the marker to the end of the vector goes into one result. When a command such as a long meter readout piles up many entries between two polls, the whole pile lands in a single response, and the caller has no way to cap it. Callers should be able to ask for at most a given number of entries per call. The rest must stay queued for the next call and must not be lost or skipped. The existing calls without a limit must keep behaving exactly as today.

Today both xtract methods follow one pattern. Under the command's lock and the vector's own lock, getNextElementsFromV copies every element from the marker up to size()-1 into a new Vector. removeElementsFromV then deletes the first marker + result.size() entries, and the remaining count becomes the new marker. Because the copy always runs to the end and the vector lock keeps the callbacks from adding in between, the remaining count is in practice always 0 after a successful extraction. With size 5 and marker 2, entries 2 to 4 are returned, all five are removed, and the marker becomes 0.

The caller cannot influence how much it gets. The subclasses for IEC 1107, the SML file and IPT put the result of xtractNextElementsFromVlog() straight into kobServResp.vecLogInfo. The main program gives the command a fresh vLog. Each polling response therefore carries whatever has piled up since the last poll, and that has no upper bound. vStepDone grows even faster, because dataReceived and dataSend add one entry with a byte child for every transfer. The class header already describes the job as handing entries out in batches, so a batch size is the natural missing option.

I want an overload of each xtract method that takes a maximum count. A value of 0 or less means no limit. The existing no-argument methods delegate to the overload with 0, so the calls in the subclasses compile and get exactly what they get today. Only the private getNextElementsFromV has to learn the limit. It gets a third parameter and lowers nLastEle when a positive limit is smaller than the number of available entries. The comparison is written as nMaxCount <= nLastEle - nNextEleAtV, not as marker + limit - 1 < nLastEle. The second form would overflow for a caller passing Integer.MAX_VALUE as "no limit", making nLastEle negative and the result wrongly null.

The delicate part is the marker. removeElementsFromVstepDone returns the number of entries left in the vector, and the current code stores that as the next marker. With a limit, entries that were not delivered remain at the front of the vector after the removal. Storing their count as the marker would point past them. The next call would start behind them and then delete them undelivered. I could set the marker to 0 outright, but that changes the formula for the unlimited case in spirit, even though the value is the same there. So before the removal I compute nLeftOver as size minus marker minus result size, and I subtract it from the remaining count. When nothing is left over this is exactly the old value. When entries are left over it is the index of the first undelivered entry, which is 0.

An example with a limit: size 5, marker 2, nMaxCount 2. getNextElementsFromV starts with nLastEle 4. Since 2 <= 4 - 2, it lowers nLastEle to 3 and returns entries 2 and 3. nLeftOver is 5 - 2 - 2 = 1. The removal deletes the first 4 entries and returns 1, so the marker becomes 1 - 1 = 0. Old entry 4 is now at index 0 and opens the next batch. With nMaxCount 3 instead, 3 <= 2 is false, all three entries 2 to 4 are returned, nLeftOver is 0 and the marker ends at 0, the same as the unlimited call.

The unlimited path stays as it is. For size 3 and marker 3, nLastEle is 2, the condition nLastEle >= nNextEleAtV fails, the result is null and the marker is untouched, as before. A limit of 0 or a negative limit skips the lowering step entirely. A vector that was never set still yields null from the guard in the xtract method. The lock order stays the same: command monitor first, then the vector. Taking the size for nLeftOver inside the synchronized(vStepDone) block guarantees that no callback's add slips in between copy, count and removal. The comment explaining this stays with the code that now holds the body.

Both vectors get the same treatment, each with its own marker, as the header comment says. The vLog overload mirrors the vStepDone one, with its own nLeftOver calculation. The header comment currently says the xtract methods copy every entry from the marker to the end and store the remaining count as the new marker. Both statements become incomplete, so I reword them to mention the optional limit, the entries that stay queued and the adjusted marker. The javadoc example on the no-argument method stays valid. The overload gets its own example with the limited numbers.

Subclasses probably call the xtract methods only in the way the response code does, so adding overloads rather than changing signatures is the compatible route. Nobody outside the class can call the private getNextElementsFromV, so changing its parameter list is safe. Making the limit a field on the command instead of a parameter would be more awkward. A field would quietly change what the existing no-argument calls return once someone sets it. The parameter keeps the choice with each call site.

A test should pin down several cases. First, size 5, marker 0, limit 2, called three times: it yields batches of 2, 2 and 1 in the original order, then null on a fourth call. Second, an unlimited call after a limited one delivers exactly the left-over entries. Third, a limit of 0, a negative limit and Integer.MAX_VALUE all behave like the no-argument method. Fourth, the marker ends at 0 after each non-null extraction. Fifth, a null vStepDone still returns null from the overload. The same cases should run against vLog, since its code is a separate copy and could diverge.

This stays a small option on the class's own batching job. It touches the header comment, the two pairs of extraction methods and the copying helper, and nothing in the notifier callbacks or the removal helper.

@@ -2,8 +2,10 @@
  * Collects the log entries of a COM-server command and hands them out in batches. The notifier
  * callbacks openDone, dataReceived and dataSend append entries to vStepDone, but only when a
  * subclass has set it to a vector. The xtract methods copy every entry from the marker to the end,
- * then delete those entries and everything before them, and store the remaining count as the new
- * marker. The two vectors are handled the same way, each with its own marker.
+ * or at most a given number of them, then delete those entries and everything before them. Entries
+ * beyond such a limit stay in the vector for the next call, and the remaining count less these
+ * left-over entries is stored as the new marker. The two vectors are handled the same way, each
+ * with its own marker.
  */
 package de.aldavel.apps.koala.comserv;
 
@@ -79,16 +81,30 @@
    */
   public synchronized Vector xtractNextElementsFromVstepDone()
   { 
+   return(xtractNextElementsFromVstepDone(0));
+  }
+
+  /**
+   * Like xtractNextElementsFromVstepDone(), but hands out at most nMaxCount entries; a value of 0
+   * or less means no limit. Example: size 5, marker 2, nMaxCount 2 copies entries 2 and 3, removes
+   * the first 4 entries and sets the marker to 0, so entry 4 opens the next batch.
+   */
+  public synchronized Vector xtractNextElementsFromVstepDone(int nMaxCount)
+  { 
    Vector vResult = null;
+   int nLeftOver;
    if(vStepDone != null)
    {
     // Vector.add also locks the vector, so no callback entry can be added between the copy and the
     // removal and then be deleted undelivered.
     synchronized(vStepDone)
     {
-     vResult = getNextElementsFromV(vStepDone,nNextEleAtVstepDone);
+     vResult = getNextElementsFromV(vStepDone,nNextEleAtVstepDone,nMaxCount);
      if(vResult != null)
-     { nNextEleAtVstepDone = removeElementsFromVstepDone(nNextEleAtVstepDone + vResult.size()); }
+     {
+      nLeftOver = vStepDone.size() - nNextEleAtVstepDone - vResult.size();
+      nNextEleAtVstepDone = removeElementsFromVstepDone(nNextEleAtVstepDone + vResult.size()) - nLeftOver;
+     }
     }
     return(vResult);
    }
@@ -107,14 +123,26 @@
    */
   public synchronized Vector xtractNextElementsFromVlog()
   { 
+   return(xtractNextElementsFromVlog(0));
+  }
+
+  /**
+   * Same procedure as xtractNextElementsFromVstepDone(int), applied to vLog and its marker.
+   */
+  public synchronized Vector xtractNextElementsFromVlog(int nMaxCount)
+  { 
    Vector vResult = null;
+   int nLeftOver;
    if(vLog != null)
    {
     synchronized(vLog)
     {
-     vResult = getNextElementsFromV(vLog,nNextEleAtVlog);
+     vResult = getNextElementsFromV(vLog,nNextEleAtVlog,nMaxCount);
      if(vResult != null)
-     { nNextEleAtVlog = removeElementsFromVlog(nNextEleAtVlog + vResult.size()); }
+     {
+      nLeftOver = vLog.size() - nNextEleAtVlog - vResult.size();
+      nNextEleAtVlog = removeElementsFromVlog(nNextEleAtVlog + vResult.size()) - nLeftOver;
+     }
     }
     return(vResult);
    }
@@ -176,13 +204,17 @@
    return(0);
   }
 
-  private synchronized Vector getNextElementsFromV(Vector vToUse,int nNextEleAtV)
+  private synchronized Vector getNextElementsFromV(Vector vToUse,int nNextEleAtV,int nMaxCount)
   {
    Vector vResult = null;
    int nLastEle;
    if(vToUse != null)
    { 
     nLastEle = vToUse.size()-1;
+    // A positive nMaxCount below the number of available entries lowers the last index; for size 5,
+    // marker 2 and nMaxCount 2 it becomes 3. Written without marker + nMaxCount to avoid overflow.
+    if((nMaxCount > 0) && (nMaxCount <= nLastEle - nNextEleAtV))
+    { nLastEle = nNextEleAtV + nMaxCount - 1; }
     // For size 3 and marker 3, nLastEle is 2 and the result stays null.
     if(nLastEle >= nNextEleAtV)
     {
